The order detail screen sends five server requests: load, cancel order, confirm receipt, withdraw a back-order request and remind the provider. Each one spells out the same preparation in full: it fills a map with the order id, then declares an anonymous response type just to name one class. The only parts that differ, the endpoint and the expected class, are buried in that repetition, and any change to what a request carries has to be repeated five times. State the shared preparation once, so each request shows only what is particular to it. Endpoints, parameters, response classes and on-screen behaviour must stay exactly as they are.

Five methods here talk to the server, and all five prepare the call identically. Each creates a `HashMap`, puts `param.orderId` under the key `orderId`, and passes the map to `ApiClient.request` with an anonymous `ResponseData` whose only override, `getTargetDataClass`, returns a class literal. That is about ten lines of preparation before the reader reaches the callback, which is where the requests really start to differ.

Only two facts vary in that preparation: the endpoint and the class. `getStoreOrderDetail` expects `OrderInfoEntity`. `cancelStoreOrder` and `cancelApplication` expect plain `Object`. The confirm-receipt and remind-provider endpoints expect `OrderOperationData`. Everything else is word for word the same, so a reader comparing two requests has to scan the whole block to be sure nothing else is different.

The repetition also has a maintenance cost. The page works on one order, and every request identifies it the same way. If the identification ever needs a second field, five places have to be found and kept in step, one of them nested inside a dialog listener at a much deeper indentation. Missing one would still compile, because the map is untyped as to its keys, and the mistake would only surface when that particular request is sent.

I want two small private helpers. `orderIdParams()` builds the map, and `responseOf(targetClass)` returns the `ResponseData` that names the class. A request then reads as endpoint, parameters, expected class and callback, in the argument order `ApiClient.request` already takes. I put both helpers between the load and the cancel dialog, next to the first code that uses them.

The obvious larger step is a single method that takes the endpoint, the class and the callback and makes the whole call. I decide against it for now. It would add one more layer between the page and `ApiClient.request` while saving only the two short arguments that remain, and its signature would have to commit to the type of the `ApiEndpoint` constants, which nothing in these calls spells out. Leaving the `ApiClient.request` calls where they are also keeps each endpoint easy to search for in the method that uses it.

I also leave the callbacks alone. Each request passes its own `ApiCallback`, and what happens after an answer is the part that is probably specific to each action. Folding that in would mix a mechanical tidy-up with decisions about messages and reloads. Request preparation is a clean boundary, because it has no branches at all.

Take a page opened with an `orderId` of "1024". Today, confirming receipt builds a map holding the single entry `orderId` = "1024", and its `getTargetDataClass` returns `OrderOperationData.class`. With the helpers, `orderIdParams()` returns a map with that same single entry, and `responseOf(OrderOperationData.class)` gives an object whose `getTargetDataClass` returns the same class. Withdrawing a back-order request for that order likewise still sends `orderId` = "1024" and still names `Object.class`.

The awkward inputs behave alike too. If the param object exists but its `orderId` is null, `HashMap` accepts the null value both before and after, so the entry is still present with a null value. If `param` itself is null, reading `param.orderId` throws a `NullPointerException` today, and it still does, one frame deeper. In the four action requests the progress dialog is shown before that read, and this order does not change, since the helper is called while the arguments are evaluated, after `showProgressDialog`. Callers elsewhere in the program create an `OrderDetailParam` and hand it over through `start` or the `EXTRA_LAUNCHER_PARAM` extra, and neither route is touched.

I keep a new map for every call instead of holding one in a field. It costs next to nothing, and a shared map would be risky if the request layer adds entries of its own before sending, which is something network layers commonly do. For the same reason `responseOf` returns a new `ResponseData` every time: the success callbacks are themselves handed a `ResponseData`, so that type probably carries the result of one request and should not be shared between two.

There are a few language details to respect. `targetClass` has to be `final` to be captured by the anonymous class in the older Java style this code follows. I keep the raw `Class` type, because the overridden method is declared that way here and a generic parameter would gain nothing at the override. The cancel request sits inside a `DialogInterface.OnClickListener`, and private methods of the enclosing activity can be called from there directly. The local `data` map disappears from all five methods, and if any callback did read it, the compiler would say so at once.

One assumption needs checking. The anonymous `ResponseData` now captures the class it returns, where before the literal sat in the method body. That is harmless as long as the request layer simply calls `getTargetDataClass` on the object it receives, which is what the method's name and the present usage suggest. If it instead created another instance of the same class by reflection, the captured value would matter, so I would look at `ApiClient` before merging.

A test should pin down the pairing, since that is the only thing that could be mixed up while tidying. For each of the five requests, it should check the endpoint, that the parameters are exactly one `orderId` entry equal to the id the page was opened with, and the class returned by `getTargetDataClass`. The cancel case should go through the dialog's confirm button, as the request is only made there. It is also worth checking that two requests in a row receive two distinct maps, so that nobody later turns the helper into a cached field without noticing.

@@ -560,17 +560,9 @@
      * Fetches the order as an OrderInfoEntity; the result replaces orderInfo and redraws the page.
      */
     private void loadOrderDetail() {
-        final Map<String, String> data = new HashMap<>();
-        data.put("orderId", param.orderId);
-
         ApiClient.request(ApiEndpoint.getStoreOrderDetail,
-                data,
-                new ResponseData() {
-                    @Override
-                    public Class getTargetDataClass() {
-                        return OrderInfoEntity.class;
-                    }
-                },
+                orderIdParams(),
+                responseOf(OrderInfoEntity.class),
                 new ApiCallback() {
                     @Override
                     public void onSuccess(ResponseData response) {
@@ -618,6 +610,28 @@
     }
 
     /**
+     * The order id is the only parameter the requests on this page send; every call gets a new
+     * map.
+     */
+    private Map<String, String> orderIdParams() {
+        final Map<String, String> data = new HashMap<>();
+        data.put("orderId", param.orderId);
+        return data;
+    }
+
+    /**
+     * Names the class a request expects its response data to be.
+     */
+    private ResponseData responseOf(final Class targetClass) {
+        return new ResponseData() {
+            @Override
+            public Class getTargetDataClass() {
+                return targetClass;
+            }
+        };
+    }
+
+    /**
      * Any non-zero payStatus adds the refund-time notice to the message. Confirming posts
      * cancelStoreOrder and reloads through setupData on success; the negative button's listener is
      * empty.
@@ -637,17 +651,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         showProgressDialog("正在取消订单");
-                        final Map<String, String> data = new HashMap<>();
-                        data.put("orderId", param.orderId);
-
                         ApiClient.request(ApiEndpoint.cancelStoreOrder,
-                                data,
-                                new ResponseData() {
-                                    @Override
-                                    public Class getTargetDataClass() {
-                                        return Object.class;
-                                    }
-                                },
+                                orderIdParams(),
+                                responseOf(Object.class),
                                 new ApiCallback() {
                                     @Override
                                     public void onSuccess(ResponseData response) {
@@ -910,17 +916,9 @@
         // and a toast of the response error message; a transport failure only shows the message.
         showProgressDialog("");
 
-        final Map<String, String> data = new HashMap<>();
-        data.put("orderId", param.orderId);
-
         ApiClient.request(ApiEndpoint.testrequestReceivingProvidersMenuOrder,
-                data,
-                new ResponseData() {
-                    @Override
-                    public Class getTargetDataClass() {
-                        return OrderOperationData.class;
-                    }
-                },
+                orderIdParams(),
+                responseOf(OrderOperationData.class),
                 new ApiCallback() {
                     @Override
                     public void onSuccess(ResponseData response) {
@@ -953,17 +951,9 @@
      */
     private void cancelRefund() {
         showProgressDialog("");
-        final Map<String, String> data = new HashMap<>();
-        data.put("orderId", param.orderId);
-
         ApiClient.request(ApiEndpoint.cancelApplication,
-                data,
-                new ResponseData() {
-                    @Override
-                    public Class getTargetDataClass() {
-                        return Object.class;
-                    }
-                },
+                orderIdParams(),
+                responseOf(Object.class),
                 new ApiCallback() {
                     @Override
                     public void onSuccess(ResponseData response) {
@@ -992,17 +982,9 @@
         // Reminds the provider; as in confirmReceipt, OrderOperationData.isSuccess decides whether
         // the page reloads or the error message is shown.
         showProgressDialog("");
-        final Map<String, String> data = new HashMap<>();
-        data.put("orderId", param.orderId);
-
         ApiClient.request(ApiEndpoint.testrequestRemindProvidersMenuOrder,
-                data,
-                new ResponseData() {
-                    @Override
-                    public Class getTargetDataClass() {
-                        return OrderOperationData.class;
-                    }
-                },
+                orderIdParams(),
+                responseOf(OrderOperationData.class),
                 new ApiCallback() {
                     @Override
                     public void onSuccess(ResponseData response) {
